The pet practice screen lets players keep spending after all four bonuses have reached the cap of the current phase. A 1x practice goes out without any question, and so does a multiplier whose prompt was switched off. The status list only shows plain numbers, and an empty result still encourages another try. Please mark capped bonuses in the list. Once all four are capped, ask before any practice, name the gold cost where there is one, and offer no way to silence that question. The no-gain message should then give the cap as the reason. Below the cap, prompts stay as they are.

The practice screen knows both halves of the picture, the current bonuses and their caps, but uses them only to print text. getXiuLianDetailStr fetches the PetPhaseData for Database.me.petPhaseLvl and joins each current value to its maximum with a slash. Nothing in the click handling asks whether those two numbers have met, so the player has to compare four pairs by eye before every press.

That matters most where no question is asked. In onClick the 1x button goes straight to xiulianOperate, and each multiplier does the same once OperateRecord.getPetxiulianNoTips reports its prompt switched off. A player who silenced the 50x prompt early on, when practice was worthwhile, can later spend 1000 gold with one click while every line already reads full. The prompt was silenced for a different situation.

Take a player whose four lines read 50/50, 50/50, 50/50 and 300/300. Today a click on the 1x button calls xiulianOperate with 0 at once. With the new behaviour the same click opens a dialog reading 所有加成已达本阶段上限，是否仍进行修炼? and nothing is sent until the answer is 1. For 50x the question ends in 花费1000元宝进行50倍修炼? instead, so the price stays in front of the player.

Now take a player at 12/50 for the first stat and anything for the rest. One stat below its cap is enough to make the all-capped check false, so 1x is still sent immediately, and 2x still asks 是否花费2元宝进行2倍修炼? unless that prompt is off. I build the ordinary question from the prefix 是否 plus a shared tail, which gives exactly the three sentences used now.

I prefer asking over disabling the four buttons. The lines here show that a cap exists, but not what the server does with a practice beyond it; it probably yields no attributes, yet it might count towards something else. A hard block on the client would take that decision away from the player and from the server. A question costs one extra click and stays correct in either case.

The remaining design point is how the answer finds its way back. clickType already carries the pending action, with 0 to 3 for the practice types and 4 for the egg lock. Reusing the bare type for the new question would make its answers indistinguishable from those of the ordinary multiplier prompts, where, as the comment on onClickType says, an answer of -1 records that the prompt is skipped from then on. A cap warning must never switch off the ordinary prompt, so it needs values of its own.

A separate boolean is the obvious alternative, but it goes stale easily. If a dialog can be dismissed without an answer reaching this layer, the flag stays set, and a later yes to the egg lock would be read as a yes to practice. Shifting the type by an offset keeps everything in the one field, which every newly opened prompt of this layer overwrites. With the offset FULL_CONFIRM at 5, the pending values run from 5 to 8 and do not touch 4.

On answer 1, onClickType subtracts the offset and hands the plain type to xiulianOperate, so 8 becomes 3 again and the command carries the same practice type it always did. That method also has to leave the plain type in clickType for the multiplier text of the result; the field's comment suggests it does, and I should check it while I am there. Any other answer to the cap question does nothing at all.

The cap question uses the two-argument form of openCustomConfirm, the one the egg lock uses with this layer as owner. The ordinary multiplier prompts pass an extra true, which probably is what offers the option not to ask again. Leaving it out means the warning returns on each attempt. That is slightly insistent, but at the cap each attempt is a likely waste, so I think it is the right default.

Routing all four buttons through one method, askPractice, is worth the small restructuring. The three multiplier branches differ only in their number and their sentence, and repeating the cap check in each of them as well as in the 1x branch would invite one being forgotten. OperateRecord.getPetxiulianNoTips already takes the ids 1 to 3 as int literals, so a byte type widens into it without trouble, and the type > 0 condition keeps 1x from ever consulting it.

The egg lock branch I leave alone. It always asks before spending, so it lacks the silent path that makes practice risky, and its shortage message is a separate matter. Widening the cap warning to it would change a sentence nobody needs changed for this purpose.

In the status list a capped stat gets a short suffix, so 50/50 becomes 50/50(满) while 12/50 is printed as before. The comparison is at least, not equal, because a current value above the maximum should also count as full. A maximum of 0 with a current value of 0 is marked full too, which is fair, since nothing can be gained there. I pass the result of the comparison to the small helper instead of the numbers, which keeps it independent of the numeric types of those fields. The panel is narrow, so three extra characters are about what I want to risk.

The result text needs the same knowledge. When all four gaps are zero or below, getGainsStr always answers 再接再厉哦, an invitation to keep trying, which is wrong advice at the cap. There it now says that all bonuses have reached the limit of this phase; with any stat still short, the old sentence remains. This relies on the current values being up to date when the result is shown, which is probably so but deserves a look. Where something was gained, the message is untouched.

A test should pin down the decision at its edges: all four exactly at the maximum asks even for 1x and for a silenced 50x, and one stat a single point short does not. It should check that answer 1 to the cap question runs type 3 for the 50x button, that -1 neither practises nor records anything, and that opening the egg lock question after an unanswered cap question leads to the lock alone. Callers see no new signatures: PetLayer still forwards clicks through onClick and refreshes through updateInfo.

@@ -42,9 +42,15 @@
 	 */
 	public static short lockFee;
 	/**
+	 * Added to the practice type in clickType while the question shown at full bonuses is open, so
+	 * its answer is not mistaken for that of an ordinary multiplier prompt.
+	 */
+	private static final byte FULL_CONFIRM = 5;
+	/**
 	 * Pending action: 0 to 3 are the practice types sent with command 155 and read by getGainsStr
-	 * for the multiplier text, 4 is the egg-lock confirmation, and -1 means the last result has
-	 * already been shown.
+	 * for the multiplier text, 4 is the egg-lock confirmation, FULL_CONFIRM plus a practice type
+	 * (5 to 8) is the confirmation at full bonuses, and -1 means the last result has already been
+	 * shown.
 	 */
 	private byte clickType;
 	private KkButton xiuLianBtn;
@@ -177,13 +183,32 @@
 
 	/**
 	 * Looks up the cap data for the player's current phase level in PetLayer.petPhase and pairs
-	 * each current bonus with its cap, one stat per line, e.g. 物防加成:12/50.
+	 * each current bonus with its cap, one stat per line, e.g. 物防加成:12/50. A stat that has
+	 * reached its cap is marked, e.g. 物防加成:50/50(满).
 	 */
 	private String getXiuLianDetailStr() {
 		PetPhaseData ppd = PetLayer.petPhase.get(Database.me.petPhaseLvl);
-		return "物防加成:" + Pet.currWfAffix + "/" + ppd.maxWf + "\n绝防加成:"
-				+ Pet.currJfAffix + "/" + ppd.maxJf + "\n法防加成:" + Pet.currFfAffix + "/"
-				+ ppd.maxFf + "\n生命加成:" + Pet.currHpAffix + "/" + ppd.maxHp;
+		return "物防加成:" + Pet.currWfAffix + "/" + ppd.maxWf
+				+ getFullMark(Pet.currWfAffix >= ppd.maxWf)
+				+ "\n绝防加成:" + Pet.currJfAffix + "/" + ppd.maxJf
+				+ getFullMark(Pet.currJfAffix >= ppd.maxJf)
+				+ "\n法防加成:" + Pet.currFfAffix + "/" + ppd.maxFf
+				+ getFullMark(Pet.currFfAffix >= ppd.maxFf)
+				+ "\n生命加成:" + Pet.currHpAffix + "/" + ppd.maxHp
+				+ getFullMark(Pet.currHpAffix >= ppd.maxHp);
+	}
+
+	private String getFullMark(boolean full) {
+		return full ? "(满)" : "";
+	}
+
+	/**
+	 * True when all four bonuses have reached the caps of the player's current phase level.
+	 */
+	private boolean isAllAffixFull() {
+		PetPhaseData ppd = PetLayer.petPhase.get(Database.me.petPhaseLvl);
+		return Pet.currWfAffix >= ppd.maxWf && Pet.currJfAffix >= ppd.maxJf
+				&& Pet.currFfAffix >= ppd.maxFf && Pet.currHpAffix >= ppd.maxHp;
 	}
 
 	private String getHavaStr() {
@@ -269,10 +294,10 @@
 
 	public void onClick(int xClick, int yClick) {
 		// Clicks do nothing while slot 0 is not ready. A plain 1x practice is sent without any
-		// confirmation.
+		// confirmation unless all bonuses are full.
 		if (randomNode[0].isReady()) {
 			if (StatusUtils.isClick(xiuLianBtn)) {
-				xiulianOperate((byte) 0);
+				askPractice((byte) 0);
 			} else if (StatusUtils.isClick(lockColorEgg)) {
 				if (lockColorEgg.isEnabled()) {
 					// The lock needs at least two practice scrolls. The shortage message is opened
@@ -285,42 +310,63 @@
 					}
 				}
 			} else if (StatusUtils.isClick(xiuLian2Btn)) {
-				// Each multiplier asks for confirmation until OperateRecord reports its prompt
-				// switched off; the id 1, 2 or 3 matches both the practice type and clickType.
-				if (!OperateRecord.getPetxiulianNoTips(1)) {
-					StatusUtils.openCustomConfirm(this, "是否花费2元宝进行2倍修炼?", true);
-					clickType = 1;
-				} else {
-					xiulianOperate((byte) 1);
-				}
+				askPractice((byte) 1);
 			} else if (StatusUtils.isClick(xiuLian10Btn)) {
-				if (!OperateRecord.getPetxiulianNoTips(2)) {
-					StatusUtils.openCustomConfirm(this, "是否花费80元宝进行10倍修炼?", true);
-					clickType = 2;
-				} else {
-					xiulianOperate((byte) 2);
-				}
-
+				askPractice((byte) 2);
 			} else if (StatusUtils.isClick(xiuLian50Btn)) {
-				if (!OperateRecord.getPetxiulianNoTips(3)) {
-					StatusUtils.openCustomConfirm(this, "是否花费1000元宝进行50倍修炼?", true);
-					clickType = 3;
-				} else {
-					xiulianOperate((byte) 3);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Handles the dialog answer. For the lock, only answer 1 sends command 110, and on reported
+				askPractice((byte) 3);
+			}
+		}
+	}
+
+	/**
+	 * Entry for the four practice buttons. When all bonuses are full the question is always asked,
+	 * even for 1x and for a multiplier whose prompt is switched off. Otherwise 1x is sent at once,
+	 * and each multiplier asks for confirmation until OperateRecord reports its prompt switched
+	 * off; the id 1, 2 or 3 matches both the practice type and clickType.
+	 */
+	private void askPractice(byte type) {
+		if (isAllAffixFull()) {
+			StatusUtils.openCustomConfirm(this, "所有加成已达本阶段上限，是否仍" + getPracticeAsk(type));
+			clickType = (byte) (FULL_CONFIRM + type);
+		} else if (type > 0 && !OperateRecord.getPetxiulianNoTips(type)) {
+			StatusUtils.openCustomConfirm(this, "是否" + getPracticeAsk(type), true);
+			clickType = type;
+		} else {
+			xiulianOperate(type);
+		}
+	}
+
+	/**
+	 * Tail of the practice question, naming the gold cost for the multipliers.
+	 */
+	private String getPracticeAsk(byte type) {
+		switch (type) {
+		case 1:
+			return "花费2元宝进行2倍修炼?";
+		case 2:
+			return "花费80元宝进行10倍修炼?";
+		case 3:
+			return "花费1000元宝进行50倍修炼?";
+		default:
+			return "进行修炼?";
+		}
+	}
+
+	/**
+	 * Handles the dialog answer. For the question at full bonuses, only answer 1 runs the practice
+	 * and nothing is recorded. For the lock, only answer 1 sends command 110, and on reported
 	 * success it pins the slots at once and refreshes the button. For practice types 1 to 3,
 	 * answer 1 runs the practice, and answer -1 also records that this multiplier's prompt is
 	 * skipped from then on.
 	 */
 	public void onClickType(int type) {
 		super.onClickType(type);
-		if (clickType == 4) {
+		if (clickType >= FULL_CONFIRM) {
+			if (type == 1) {
+				xiulianOperate((byte) (clickType - FULL_CONFIRM));
+			}
+		} else if (clickType == 4) {
 			if (type == 1) {
 				boolean sucess = CommandUtils.operate110CMD((byte) 0, (byte) 44);
 				if (sucess) {
@@ -369,11 +415,16 @@
 
 	public String getGainsStr() {
 		String tipStr;
-		// When all four gaps are zero or below, the encouragement text is used. Otherwise
+		// When all four gaps are zero or below, the encouragement text is used, or the cap is
+		// named as the reason if all bonuses are full. Otherwise
 		// clickType picks the multiplier prefix, and 0 or 4 get none; e.g. type 2 with gapHp 30
 		// gives 10倍修炼成功！ followed by 生命增加30 and the other three stats.
 		if (PetLayer.gapHp <= 0 && PetLayer.gapWf <= 0 && PetLayer.gapJf <= 0 && PetLayer.gapFf <= 0) {
-			tipStr = "本次修炼未获得任何属性，再接再厉哦！";
+			if (isAllAffixFull()) {
+				tipStr = "本次修炼未获得任何属性，所有加成已达本阶段上限！";
+			} else {
+				tipStr = "本次修炼未获得任何属性，再接再厉哦！";
+			}
 		} else {
 			StringBuilder sb = new StringBuilder();
 			switch (clickType) {
